The unhide subcommand only looks at the first name after "unhide". A moderator who types "unhide Alex Steve" gets Alex unhidden, and Steve is ignored without any message. It looks as if both worked, but Steve stays hidden.

Every argument after the subcommand should count as a target of its own. Each one should get the same checks and messages it gets today when used alone, whether it is a player name, "@p", the sender's own name or "@a". Repeating an argument should not produce duplicate messages. A player who was already unhidden earlier in the same command should not be unhidden and announced a second time.

Today the constructor handles `args.length == 1` as self-unhide. Otherwise it reads `args[1]` and nothing else. It then decides between self-unhide for "@p" or the sender's own name, the others-permission check, the "@a" sweep over online players, and the single named target. Anything from `args[2]` onward is never read. The command is called as `new UnhideSubCommand(sender, args)` with the raw argument array, so extra names do reach this class. They are simply dropped without any feedback.

I want each argument from index 1 to the end to go through the same decision tree that `args[1]` goes through now. The cleanest way is to move the body that follows the length check into a private method that takes one argument string. The constructor then keeps its one-argument self-unhide branch and loops over the remaining arguments, calling that method once per argument. The body's early `return` statements become returns from the per-target method. That is exactly the behaviour I want: a target that fails its permission check or is not hidden ends only its own handling, and the loop moves on to the next argument. The body already sits at two tabs of indentation inside the constructor, so it keeps its indentation inside the new method.

I considered a different layout: collect all names first, then check permission once, then unhide in a batch and send one summary message. That would need new message keys, such as a count of players unhidden by name. I don't want to invent keys that the language files probably don't have yet. Reusing the per-target keys (`unhide.others.not-hidden`, `unhide.others.sender-message.unhidden`, `unhide.others.target-message.unhidden`, and the `@a` ones) keeps the messages configurable in the same places as now. The cost is one line of feedback per target, which is arguably what a moderator wants anyway.

The main subtlety is the `hiddenPlayers` field. It is filled once from `Hide.getHiddenPlayers()` when the handler is created, and it is used only for `contains` checks and the `System.out.println` in `selfUnhide`. I don't know whether that is a live reference to the list inside `Hide` or a copy. It is probably something the rest of the plugin does not promise either way. If it is a copy, then after the first target removes "Alex" through `Hide.removePlayer`, a later "Alex" in the same command would still pass `contains`. It would be removed a second time and would get a second "unhidden" message. If it is an unmodifiable view, I cannot remove from it locally either.

So I will track removals on my own side. I'll add a set of names unhidden during this command. Every place that calls `Hide.removePlayer` also records the name there. A small `isHidden` helper answers "in `hiddenPlayers` and not yet unhidden by this command". It replaces the three `contains` checks: in `selfUnhide`, in the `@a` loop, and in the named-target branch. This works whatever `getHiddenPlayers` returns, and `hiddenPlayers` is still used only for contains checks and that print.

Repeated arguments are a separate, simpler case. If someone types "unhide Alex Alex", the second pass would now reach `isHidden`, find Alex already unhidden, and send `unhide.others.not-hidden`. That is accurate but noisy. I'll keep a set of arguments already seen in the constructor and skip exact repeats. I deliberately compare case-sensitively. Stored names are matched case-sensitively, as the existing comment says: "abc" does not match a stored "ABC". So "abc" and "ABC" are genuinely different requests, and collapsing them could skip the one that would have matched.

Different spellings of the same target are still processed. Examples are "@p" together with the sender's own name, or "@a" followed by a name it already covered. In those cases the second pass reports the truth: `unhide.yourself.not-hidden` or `unhide.others.not-hidden`, because the player is no longer hidden. I think that is acceptable and not worth special-casing.

Permissions stay per target. The self branch still needs `ultracustomlist.unhide` or admin, and every other target still needs `ultracustomlist.unhide.others` or admin. A sender who holds only the self permission and types "unhide @p Steve" gets themselves unhidden and then `unhide.others.no-permission` for Steve. Today the same sender typing "unhide Steve" gets the same denial, so nothing about what is allowed changes.

Here are two concrete cases. Alex and Steve are both in the hidden list, Steve is offline, and the sender is an admin typing "unhide Alex Steve". Under the present lines only `args[1]` = "Alex" is read: Alex is removed, Alex gets `unhide.others.target-message.unhidden`, and the sender gets one confirmation. Steve stays hidden and nothing mentions him. Under the new lines both are removed. The sender gets two `unhide.others.sender-message.unhidden` messages, with %target% set to "Alex" and then "Steve". Only Alex is messaged, since `Bukkit.getPlayer("Steve")` is null.

Second case: four players are online, only Alex is hidden, and the command is "unhide @a Alex". Today "Alex" is ignored. The `@a` pass removes Alex, tells him, and sends `unhide-all.one-player` with %players_amount% "1". With the new lines that part is identical. Then "Alex" is handled, `isHidden("Alex")` is false because he was just recorded as unhidden, and the sender gets `unhide.others.not-hidden` instead of a duplicate removal.

The single-argument forms must behave exactly as before. "unhide" alone still goes straight to `selfUnhide`. "unhide X" runs the loop once with X, and before the first removal the new `isHidden` is identical to `hiddenPlayers.contains`. For one target, then, every message key, replacement and check order matches today's. The header comment at the top of the file describes the handler as removing "a named player", so I'll update it to say one or more targets. The imports need `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. First, that a lone target and a bare "unhide" produce the same calls and messages as now. Second, that "unhide A B" removes both hidden names and sends one sender confirmation each. Third, that an exact repeated argument is handled once. Fourth, that "unhide @a A" never calls `Hide.removePlayer("A")` twice and ends with a not-hidden message for A. Fifth, that a sender without the others permission still gets denied for each foreign target while their own "@p" succeeds.

@@ -1,12 +1,15 @@
 /*
  * Removes names from the hidden list kept by Hide, mirroring the hide handler: the sender's own
- * name, a named player, or every hidden online player via "@a". The list is fetched from Hide once
+ * name, a named player, or every hidden online player via "@a". Several targets can be given in one
+ * command, and each is handled on its own with its own messages. The list is fetched from Hide once
  * per handler for membership checks, and removals go through Hide.removePlayer. Unhiding yourself
  * needs the unhide or admin permission, and unhiding others needs unhide.others or admin.
  */
 package me.renlario.ultracustomlist.commands.ultracustomlist.subcommands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.renlario.ultracustomlist.commands.Hide;
 import me.renlario.ultracustomlist.utils.Message;
@@ -23,9 +26,21 @@
 	 * Taken from Hide when the handler is created and used only for contains checks.
 	 */
 	private List<String> hiddenPlayers = Hide.getHiddenPlayers();
+	/**
+	 * Names removed during this command, so a later target does not unhide the same player again.
+	 */
+	private Set<String> unhiddenPlayers = new HashSet<String>();
 	
 	private boolean hasAdminPermission() {
 		return sender.hasPermission("ultracustomlist.admin");
+	}
+	
+	/**
+	 * Whether a name is in the hidden list and has not already been unhidden earlier in this command.
+	 * The list is fetched only once, so names removed by previous targets are tracked here instead.
+	 */
+	private boolean isHidden(String name) {
+		return hiddenPlayers.contains(name) && !unhiddenPlayers.contains(name);
 	}
 	
 	/**
@@ -45,11 +60,12 @@
 			System.out.println(hiddenPlayers);
 			
 			// The match is case-sensitive, so the name must equal the stored entry exactly.
-			if (!hiddenPlayers.contains(playerName))
+			if (!isHidden(playerName))
 				Message.send(sender, "unhide.yourself.not-hidden");
 			
 			else {
 				Hide.removePlayer(playerName);
+				unhiddenPlayers.add(playerName);
 				Message.send(sender, "unhide.yourself.unhidden");
 			}
 			
@@ -69,8 +85,23 @@
 			return;
 		}
 		
-		String arg = args[1];
+		// Every argument after the subcommand is a target of its own. Exact repeats are handled once;
+		// names are matched case-sensitively, so different cases count as different targets.
+		Set<String> seenArguments = new HashSet<String>();
 		
+		for (int i = 1; i < length; i++) {
+			String arg = args[i];
+			
+			if (!seenArguments.add(arg)) continue;
+			
+			unhideTarget(arg);
+		}
+	}
+	
+	/**
+	 * Handles one target argument: "@p" or the sender's own name, "@a", or a player name.
+	 */
+	private void unhideTarget(String arg) {
 		// "@p", or the sender's own name in any case, is self-unhiding and needs only the self
 		// permission.
 		if (arg.equalsIgnoreCase("@p") || (sender instanceof Player && sender.getName().equalsIgnoreCase(arg))) {
@@ -93,9 +124,10 @@
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				String playerName = player.getName();
 				
-				if (!hiddenPlayers.contains(playerName)) continue;
+				if (!isHidden(playerName)) continue;
 				
 				Hide.removePlayer(playerName);
+				unhiddenPlayers.add(playerName);
 				
 				amount++;
 				
@@ -112,12 +144,13 @@
 		
 		// Offline names can be unhidden, but the check is case-sensitive: "abc" does not match a
 		// stored "ABC", so that input gets not-hidden.
-		if (!hiddenPlayers.contains(arg)) {
+		if (!isHidden(arg)) {
 			Message.send(sender, "unhide.others.not-hidden", new Replacement("%target%", arg));
 			return;
 		}
 		
 		Hide.removePlayer(arg);
+		unhiddenPlayers.add(arg);
 		
 		// Only an online target is messaged. The sender is confirmed either way.
 		Player target = Bukkit.getPlayer(arg);
